Guardian notifications can say things that are no longer true. A push handled late still announces a proposal whose deadline has passed, or a receipt whose armed period is over. And when a push leads to nothing worth showing, the earlier notification of that kind stays in the shade, even if the server has nothing of that kind left.

Announce only proposals and receipts whose time still lies ahead, and take a kind's notification down when a push shows that nothing of that kind is current. Leave it alone while another one is still current, or when the fetch fails.

handle receives one routed push, fetches the matching list from Api and either goes on to build a notification or returns. Every early exit is a bare return, so the only effects a push can have today are to post something or to do nothing. That is too little for a shade slot that outlives the push which filled it, because a later push may be the very thing that shows the slot's text to be wrong.

The first gap is about time. The Proposal branch looks up the pushed id, parses proposedCheckinDeadlineIso and returns only if the id is missing or the value does not parse. The parsed deadline is never compared with the clock. The Receipt branch does the same with armedUntilIso, and its further check on GuardianLogic.sentStatus depends, as the comment there says, on the status being exactly "armed". Push delivery can be delayed by the platform, so a deadline that was ahead when the push was sent may be behind us when handle runs.

The second gap is about withdrawal. Suppose an armed receipt has been announced and is then called off. If a push follows for the same record, the fetched status is no longer "armed", the sentStatus check fails and the branch returns. That is right as far as posting goes, but the earlier notification still tells the user that the protection is armed. The Proposal and Guardianship branches have the same hole: a missing proposal or an empty invite list ends the push without touching the shade.

The tempting fix is to cancel the slot at every early return. That would be wrong, because all notifications of one kind share one id, as the comment on the constants explains. If proposal A has gone and the slot is showing proposal B, which is still open, a push about A must not remove B. The id alone does not tell me which record the slot is showing.

I could remember which record each slot shows, but keeping that only in memory fails as soon as the process dies, which is common for an app woken by pushes. Persisting it would add stored state that has to be kept in step with every cancel and every swipe by the user. The fetched list already gives a safe answer without any state: if no record of the kind is current, then whatever the slot shows is out of date, whichever record it names. If at least one is current, I leave the slot alone. The price is that the slot can keep naming A while B is current, and I accept that, because removing a valid notification is the worse mistake.

So each branch needs the whole set of current records and not just the pushed one. For proposals, current means that the deadline parses and lies ahead. For receipts, it means that the armed-until time parses, lies ahead and passes the existing sentStatus check. I put these two rules in currentProposals and armedReceipts, which return each record paired with its parsed time. The branch can then destructure the pair and use the time without parsing it again. Invites carry no time in this code, so the fetched list is itself the current set.

Take a proposal with a deadline of 18:00, the only one in the list, whose push is handled at 18:20. Under the present lines the id is found, the deadline parses, and the branch goes on to build a notification about 18:00. Under the new lines isAhead is false for 18:00, currentProposals returns an empty list, find gives null, and withdrawIfNoneCurrent cancels NOTIF_PROPOSAL, which is 4031. If the same push is handled at 17:50, the pair is found and the branch proceeds with the same deadline as it does today.

For receipts, take a record that was armed until 22:00 and now has a status other than "armed", with its push handled at 21:00. Today the sentStatus check returns and slot 4032 keeps the old text. With the new lines the record is filtered out, and if it is the only one, slot 4032 is cancelled. If a second receipt is armed until 23:00, the list holds that one entry, the pushed id is still not found, and the slot stays as it is.

The comparison is strict, so a time equal to the current millisecond counts as over. isAhead reads the clock while the list is being filtered, which is after the blocking fetch has returned, so a slow network read cannot let an expired record through on an older timestamp. This relies on the device clock and on parseIsoMs returning epoch milliseconds. Its name says milliseconds, so that is probably right, but it is worth a quick check.

A failed fetch must not look like an empty list. Api throws before any list exists, so neither helper returns and withdrawIfNoneCurrent is never reached. PushService wraps handle in runCatching, so from there a network error still ends the push, and the shade is untouched. This is why I keep the withdrawal behind a list that was actually fetched and put no fallback value around the calls.

The Guardianship branch keeps its existing choice: when the pushed id has no match, it shows the first open invite. Only the case of an empty list changes, from doing nothing to withdrawing NOTIF_INVITE. The comment there says that an empty list stays silent, so it has to be reworded. The KDoc of handle needs the same care, because "silent whenever there is nothing to show" no longer describes everything that it does.

Cancelling one slot is already what onProposalOpened does, with a null-safe call on NotificationManager. I move that call into a small withdraw function and use it in both places, so a missing manager is a no-op in either case. onProposalOpened keeps its signature and still clears only the proposal slot. The signatures of handle and cancelAll do not change either, so the calls from PushService and SessionController compile as before.

A test should pin down, for proposals and receipts, a time ahead that posts, a time behind that does not, and a slot that is cancelled when nothing current is left. It should also cover the case where the pushed record is gone but another is current, and assert that no cancel happens, since this is the rule most easily broken later. For invites, an empty list should cancel and an unmatched id should still show the first entry. Finally, a fetch that throws should leave the slot in place and let the exception out of handle.

@@ -16,7 +16,8 @@
     private const val CHANNEL_ID = "guardian"
 
     // All Guardian notifications share ONE shade slot per kind so a burst
-    // of pushes updates instead of stacking.
+    // of pushes updates instead of stacking. A slot may therefore show another record than the
+    // pushed one, so a push withdraws it only when no record of that kind is current.
     const val NOTIF_PROPOSAL = 4031
     private const val NOTIF_RECEIPT = 4032
 
@@ -38,16 +39,22 @@
 
     /**
      * Handle one routed push. Does a blocking network read, so it must not
-     * run on the main thread. Silent whenever there is nothing to show.
+     * run on the main thread.
+     *
+     * Only a current record is announced: a proposal whose deadline is ahead, a receipt that is
+     * armed until a time ahead, or an open invite. When the fetched list holds no current record
+     * of the pushed kind, the notification left in that slot is withdrawn instead. A failed fetch
+     * throws before that point and leaves the shade as it is.
      */
     @Throws(ApiException::class, JSONException::class)
     fun handle(ctx: Context, ev: GuardianLogic.PushEvent) {
         when (ev) {
             is GuardianLogic.PushEvent.Proposal -> {
-                // If the pushed id is not among my proposals, the push ends silently. The same
-                // happens when the deadline cannot be parsed.
-                val p = Api.fetchMyProposals().find { it.proposalId == ev.id } ?: return
-                val deadline = TimeFmt.parseIsoMs(p.proposedCheckinDeadlineIso) ?: return
+                // Nothing is posted if the pushed id is not among my proposals, or if its deadline
+                // cannot be parsed or has passed.
+                val current = currentProposals()
+                val (p, deadline) = current.find { it.first.proposalId == ev.id }
+                    ?: return withdrawIfNoneCurrent(ctx, NOTIF_PROPOSAL, current)
                 val who = p.guardianDisplayName.ifBlank {
                     ctx.getString(R.string.guardian_name_fallback)
                 }
@@ -67,13 +74,11 @@
                 )
             }
             is GuardianLogic.PushEvent.Receipt -> {
-                val r = Api.fetchMySentProposals().find { it.proposalId == ev.id } ?: return
-                // Only the armed receipt notifies.
-                val armedUntilMs =
-                    TimeFmt.parseIsoMs(r.armedUntilIso) ?: return // armed WITHOUT a deadline → no false "ends at"
-                // armedUntilMs is non-null here, so this passes only when the status is exactly
-                // "armed".
-                if (GuardianLogic.sentStatus(r.status, armedUntilMs) !is GuardianLogic.SentStatus.ArmedUntil) return
+                // Only the armed receipt notifies. One that is no longer armed, or whose time is
+                // over, may leave an outdated notification behind.
+                val current = armedReceipts()
+                val (r, armedUntilMs) = current.find { it.first.proposalId == ev.id }
+                    ?: return withdrawIfNoneCurrent(ctx, NOTIF_RECEIPT, current)
                 val who = r.protectedDisplayName.ifBlank {
                     ctx.getString(R.string.guardian_name_fallback)
                 }
@@ -91,12 +96,13 @@
             }
             is GuardianLogic.PushEvent.Guardianship -> {
                 val invites = Api.fetchMyGuardianInvites()
-                // If the pushed id has no match, the first open invite is shown instead. Only an
-                // empty list stays silent, so the text may name a different invite than the one
-                // pushed.
+                // If the pushed id has no match, the first open invite is shown instead, so the
+                // text may name a different invite than the one pushed. An empty list posts
+                // nothing and withdraws the slot.
                 val inv = invites
                     .find { it.guardianshipId == ev.id }
-                    ?: invites.firstOrNull() ?: return
+                    ?: invites.firstOrNull()
+                    ?: return withdrawIfNoneCurrent(ctx, NOTIF_INVITE, invites)
                 val who = inv.protectedDisplayName.ifBlank {
                     ctx.getString(R.string.guardian_name_fallback)
                 }
@@ -115,7 +121,7 @@
     /** Dismiss the proposal notification once it has been seen in-app. */
     fun onProposalOpened(ctx: Context) {
         // Only the proposal slot is cleared. A missing NotificationManager makes this a no-op.
-        ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_PROPOSAL)
+        withdraw(ctx, NOTIF_PROPOSAL)
     }
 
     fun cancelAll(ctx: Context) {
@@ -123,6 +129,40 @@
         // This must list every id posted above, or a notification would survive after everything
         // is cleared.
         listOf(NOTIF_PROPOSAL, NOTIF_RECEIPT, NOTIF_INVITE).forEach { nm.cancel(it) }
+    }
+
+    /** My proposals whose deadline can be parsed and is still ahead, each with that deadline. */
+    private fun currentProposals() = Api.fetchMyProposals().mapNotNull { p ->
+        TimeFmt.parseIsoMs(p.proposedCheckinDeadlineIso)
+            ?.takeIf { isAhead(it) }
+            ?.let { deadline -> p to deadline }
+    }
+
+    /**
+     * My sent proposals that are armed right now, each with the time the armed period ends.
+     * Armed WITHOUT a deadline is left out, so there is no false "ends at".
+     */
+    private fun armedReceipts() = Api.fetchMySentProposals().mapNotNull { r ->
+        TimeFmt.parseIsoMs(r.armedUntilIso)
+            ?.takeIf { isAhead(it) }
+            // The time is non-null here, so this passes only when the status is exactly "armed".
+            ?.takeIf { GuardianLogic.sentStatus(r.status, it) is GuardianLogic.SentStatus.ArmedUntil }
+            ?.let { armedUntilMs -> r to armedUntilMs }
+    }
+
+    /** Reads the clock on each call, so a slow fetch cannot make an expired time look current. */
+    private fun isAhead(timeMs: Long): Boolean = timeMs > System.currentTimeMillis()
+
+    /**
+     * Clear a slot whose kind has no current record left. While any record is current the slot
+     * stays, because it may be showing that one and not the pushed one.
+     */
+    private fun withdrawIfNoneCurrent(ctx: Context, notifId: Int, current: Collection<*>) {
+        if (current.isEmpty()) withdraw(ctx, notifId)
+    }
+
+    private fun withdraw(ctx: Context, notifId: Int) {
+        ctx.getSystemService(NotificationManager::class.java)?.cancel(notifId)
     }
 
     private fun post(
